When one of the check-rule tests fails, the report says almost nothing. Acceptance and rejection are asserted with bare assertTrue/assertFalse, and the expected message is checked with a bare contains. A failure shows only an AssertionError with no text. Nobody can tell which rule rejected a file that should pass, or what the diagnostic file said instead of the expected message, without rerunning by hand. Every failure of an acceptance, rejection or expected-message check should carry the expected text and the whole diagnostic output. No test should check less than it does now.

Every test in this class follows the same pattern. It builds a list of records, runs the private elabora helper, and checks two things: the boolean that FileCmf37.elabora returns, and whether the .dgn text that elabora stores in the diagnostici field contains an expected fragment. The boolean goes to a bare assertTrue or assertFalse. The fragment goes to a bare assertTrue(diagnostici.contains(...)). None of these calls passes a message.

That matters because the diagnostic file is the one place that explains the checker's decision. If the sample with amount "           -1500" at column 13 is rejected, the failing line is assertTrue(elabora(righe)). JUnit then reports an AssertionError whose message is null. The rule that fired is written in the .dgn of a temporary folder that TemporaryFolder deletes after the test. The same gap applies to the fragment checks. If the rejection for a 2006 reference year is reported with a different field code than "37015Deve assumere valori >= al 2007", the report shows only that a boolean was false. It shows neither the text that was expected nor the text that was produced.

What I want is two assertion helpers next to elabora. The first, accetta, asserts that a list of records is accepted. The second, scarta, asserts that a list is rejected and that the .dgn text contains a given fragment. Both put the diagnostic text into the failure message. The tests then call these helpers instead of repeating the elabora/assert/contains sequence, so every acceptance, rejection and message check in the class gains the readable failure. The checks themselves stay exactly as strict. scarta still asserts the false result and the contains, in that order. accetta asserts the true result. No fragment is shortened and no case is dropped.

One detail decides how the helpers have to be written. It would be tempting to write assertTrue("..." + diagnostici, elabora(righe)) in a single call. Java evaluates arguments left to right, though, so the message string is built before elabora runs. It would show the diagnostici of the previous call, or null on the first call of a test. That is worse than no message, because it points at the wrong file. So each helper first stores the result of elabora in a local boolean and only then asserts. By that point elabora has replaced diagnostici with the text of the current call, as its Javadoc promises.

I considered two other approaches. One is to add messages inline in each test. That repeats the same message construction about a dozen times and still invites the evaluation-order mistake at every site. The other is to make elabora itself throw with the diagnostics when the outcome differs from an expected value. That would change the helper's contract, which returns a boolean and refreshes diagnostici. It would also mix running the checker with asserting on it. Two small helpers keep elabora as it is, and a future test that needs the raw boolean can still call it directly.

For scarta I also want a message when the file is unexpectedly accepted. So the assertFalse message names the fragment that was expected and includes the diagnostic text, which may hold warnings even for an accepted file. The contains failure message quotes the expected fragment and then the full text. One of the fragments, "\r\nCIn presenza di pi", begins with a CRLF. Quoting it verbatim in the message is fine. The report will show a line break inside the quotes, which still makes clear that the match depends on the record starting a new line.

The test for consecutive months becomes three calls. accetta gets mesi("07", "08"). scarta gets mesi("01", "03") with "non risulta essere in ordine strettamente crescente", and mesi("08", "09") with "inviare solo i mesi da gennaio ad agosto". Each assertion still refers to the most recent elabora, which the helper guarantees by construction rather than by the order of lines in the test.

In the sign test the list is modified in place between two runs. With the helpers this becomes accetta(righe) after setting "           -1500", then scarta(righe, ...) after setting "           +1500". The expected text is "Per importi positivi e per il valore zero non indicare il segno". The in-place mutation is unchanged. Only the way the outcomes are asserted changes.

The header/trailer mismatch test keeps its comment about the record-9 field code, now directly above scarta(righe, "37907Non vi"). The year test becomes scarta(righe, "37015Deve assumere valori >= al 2007").

The two-list intermediary test has two sites. The first is the rejection with the CRLF fragment. The second is the final acceptance after conIntermediario has been applied to rows 0, 4, 5 and 9. That last assertTrue(elabora(righe)) is exactly the case where a helpful message pays off. If the shared intermediary data from column 158 is still not enough, the report will show which rule objects, instead of a bare failure at the end of a long setup.

As an example of the difference, take the final acceptance in the intermediary test and suppose the checker rejects it. Today the output is "java.lang.AssertionError" and a line number. With accetta the message reads "fornitura scartata, diagnostici:" followed by the .dgn content. For the year test, if the checker produced another code, today's output is again a bare AssertionError. With scarta it reads "segnalazione "37015Deve assumere valori >= al 2007" assente, diagnostici:" followed by what was actually written.

No imports are needed, because assertTrue and assertFalse are already statically imported and both have overloads that take a message. The elabora Javadoc stays correct, since the helpers rely on exactly what it describes. The class header comment also still describes what the tests assert.

@@ -40,6 +40,29 @@
 	}
 
 	/**
+	 * Asserts that elabora accepts righe. On failure the message carries the .dgn text of this
+	 * call, so the rule that rejected the file can be read from the test report.
+	 */
+	private void accetta(List<String> righe) throws Exception {
+		// The result is stored first: a message built in the same call as elabora would be
+		// evaluated before it and show the diagnostici of the previous call.
+		boolean acquisita = elabora(righe);
+		assertTrue("fornitura scartata, diagnostici:\n" + diagnostici, acquisita);
+	}
+
+	/**
+	 * Asserts that elabora rejects righe and that the .dgn text of this call contains atteso. On
+	 * failure the message carries the expected text and the whole .dgn text.
+	 */
+	private void scarta(List<String> righe, String atteso) throws Exception {
+		boolean acquisita = elabora(righe);
+		assertFalse("fornitura acquisita, attesa la segnalazione \"" + atteso + "\", diagnostici:\n"
+				+ diagnostici, acquisita);
+		assertTrue("segnalazione \"" + atteso + "\" assente, diagnostici:\n" + diagnostici,
+				diagnostici.contains(atteso));
+	}
+
+	/**
 	 * Keeps the sample's header and trailer and inserts a copy of the first month record for each
 	 * argument, with the month at column 1 replaced; mesi("07", "08") gives header, 07, 08,
 	 * trailer.
@@ -54,11 +77,9 @@
 
 	@Test
 	public void mesiConsecutiviDaGennaioAdAgosto() throws Exception {
-		assertTrue(elabora(mesi("07", "08")));
-		assertFalse(elabora(mesi("01", "03")));
-		assertTrue(diagnostici.contains("non risulta essere in ordine strettamente crescente"));
-		assertFalse(elabora(mesi("08", "09")));
-		assertTrue(diagnostici.contains("inviare solo i mesi da gennaio ad agosto"));
+		accetta(mesi("07", "08"));
+		scarta(mesi("01", "03"), "non risulta essere in ordine strettamente crescente");
+		scarta(mesi("08", "09"), "inviare solo i mesi da gennaio ad agosto");
 	}
 
 	@Test
@@ -67,10 +88,9 @@
 		// A leading minus on the amount at column 13 is expected to pass, and a leading plus to be
 		// rejected.
 		righe.set(1, Fornitura.cambia(righe.get(1), 13, "           -1500"));
-		assertTrue(elabora(righe));
+		accetta(righe);
 		righe.set(1, Fornitura.cambia(righe.get(1), 13, "           +1500"));
-		assertFalse(elabora(righe));
-		assertTrue(diagnostici.contains("Per importi positivi e per il valore zero non indicare il segno"));
+		scarta(righe, "Per importi positivi e per il valore zero non indicare il segno");
 	}
 
 	@Test
@@ -80,17 +100,15 @@
 		// identical.
 		righe.set(0, Fornitura.cambia(righe.get(0), 154, "2006"));
 		righe.set(4, Fornitura.cambia(righe.get(4), 154, "2006"));
-		assertFalse(elabora(righe));
-		assertTrue(diagnostici.contains("37015Deve assumere valori >= al 2007"));
+		scarta(righe, "37015Deve assumere valori >= al 2007");
 	}
 
 	@Test
 	public void testaECodaDiverse() throws Exception {
 		List<String> righe = Fornitura.esempio();
 		righe.set(4, Fornitura.cambia(righe.get(4), 35, "ROSSO"));
-		assertFalse(elabora(righe));
 		// il diagnostico della coda riporta il codice campo del record 9
-		assertTrue(diagnostici.contains("37907Non vi"));
+		scarta(righe, "37907Non vi");
 	}
 
 	@Test
@@ -108,8 +126,7 @@
 			}
 			righe.add(record);
 		}
-		assertFalse(elabora(righe));
-		assertTrue(diagnostici.contains("\r\nCIn presenza di pi"));
+		scarta(righe, "\r\nCIn presenza di pi");
 
 		// lo stesso intermediario, con impegno a trasmettere e data, su teste e code dei due elenchi
 		int[] testeECode = {0, 4, 5, 9};
@@ -118,6 +135,6 @@
 		for (int i = 0; i < testeECode.length; i++) {
 			righe.set(testeECode[i], Fornitura.conIntermediario(righe.get(testeECode[i])));
 		}
-		assertTrue(elabora(righe));
+		accetta(righe);
 	}
 }
